SignFunction signs a text built from the request, but that text never leaves apply. When a server rejects a signature, a caller sees only the base64 result and cannot tell which header, path or line the two sides disagree on. Callers should be able to ask the function, through a public getSignedText(HttpExchange), for the exact text its signature covers. Asking must not alter the exchange, and for an exchange that is already signed and otherwise untouched it must return precisely what was signed. Signatures, the Authorization header, the header order and failure behaviour must stay as they are.

The signature is computed over a text that exists only as a local StringBuilder inside apply. The builder is turned into UTF-8 bytes, handed to the Signature object and then forgotten. What survives is b64sig, which goes into the Authorization header. A signature reveals nothing about its input, so when a server computes a different text, the client side has nothing useful to compare against.

That matters because the text is sensitive to small things. A folded header value, an unexpected content type, a header changed after signing or a differently ordered pair of names each produce a completely different signature. The class comment already warns that later changes are not covered. Today the only way to examine such a case is to rebuild the text by hand or stop in a debugger, and a hand-made copy of the layout can easily be wrong itself.

So I want the text to be a result in its own right. The cleanest way is to split apply along the seams it already has: collecting and normalizing the matching headers, assembling the text, and signing it. Then apply adds the nonce, asks for the text, signs it and adds the Authorization header. The middle step becomes the public getSignedText, and the signer uses that same method. There is only one description of the layout, so what a caller reads cannot drift from what gets signed.

I consider keeping the last signed text in a field and offering a getter, and I reject it. One SignFunction is constructed with a username and a key and passed along as part of a transport, so it probably serves many exchanges, possibly at the same time. A last-text field would then belong to whichever exchange came through most recently. Computing the text from the exchange the caller passes in has no such ambiguity and adds no mutable state.

Sending the text along in an extra request header is another possibility, but it changes what goes over the wire, and servers may rely on that. Returning something richer from apply is not open either, since the Function interface fixes both the argument and the result as HttpExchange. The two places that construct the function, in AuthenticatedTransport and Transports, pass a username and a private key, and that constructor keeps its signature, so they need no attention.

The important property is that asking again after signing gives the same answer. The nonce is created in apply, before the text is built, and is stored on the exchange as a request header. getSignedText therefore reads the stored nonce and must never generate one itself. If it did, every call would return a new text and the method would be useless for its purpose. The other header added by apply is Authorization, which is not among the headers the signature covers, so its presence after signing does not alter the text.

Calling the method on an exchange that has not been through apply is legal but means something slightly different. The text then has no nonce line unless the caller set that header, so it is not what a later apply will sign. I would rather document this than throw, because looking at the rest of the layout before signing is still helpful. Likewise, if someone changes a covered header after signing, the method shows the text for the new state, and a signature check against it fails. That is the very mistake the class comment describes, and it becomes demonstrable.

While the header step moves into its own method, its result has to be returned as one thing. At present it is spread over a TreeSet of names and a HashMap of values, kept in step by two consecutive calls. A single TreeMap from lower-case name to normalized value carries the same information: its keys are unique and iterate in the same natural string order as the set. If two names fall together after lower-casing, the last value put wins, exactly as it does with the present map.

A concrete input shows the order holding. Suppose the covered headers are named X-Thing-B with value 2 and x-thing-a with value 1, assuming both names match a pattern. The present lines put x-thing-a and x-thing-b into the set, and the loop writes x-thing-a:1 and then x-thing-b:2, each preceded by a newline. With the sorted map, the entries come out as x-thing-a with 1 and x-thing-b with 2, and the loop writes the same two lines in the same order. What differs is only that a caller can now read them.

Folding deserves the same check. The pattern matches a newline together with any whitespace around it, and each match is replaced by one space. A value of a, newline, two spaces, b becomes a, one space, b under the present lines. The expression is compiled inside the loop for every matching header, although it never varies. Now that normalization runs for signing and for inspection alike, I move it to a constant with the identical expression, so the value still becomes a, one space, b. A compiled Pattern is immutable, so sharing it is safe.

Failure behaviour needs care as well. Right now signing happens before the Authorization header is added, so a bad key leaves the exchange without that header. In the new form the signing call is part of the argument expression of addRequestHeader, and Java evaluates arguments before making the call. An invalid key therefore still surfaces as a RuntimeException wrapping the InvalidKeyException, with no Authorization header on the exchange. The catch blocks move along with the signing step, and since each of them throws, the method can return directly from inside the try.

The text itself contains the username and the algorithm name but nothing of the private key, which is used only for initSign. It does contain the values of the covered headers and the query, though, so a caller who writes it somewhere should treat it with the same care as the request. I keep the signing step and the header normalization private. Nobody outside needs them, and a public method that signs arbitrary text would invite uses this class is not meant for.

The most valuable test ties the two outputs together. It generates an RSA key pair, runs apply on an exchange, takes the part of the Authorization value after the last colon, decodes it, and verifies it with the public key over the UTF-8 bytes of getSignedText. That check fails if the method ever generates its own nonce or departs from what is signed. Calling getSignedText twice on the signed exchange should return equal strings and leave the request headers as they were.

A second test should pin the layout literally, because any slip there breaks every signature. With a fixed nonce value set on an unsigned exchange and no digest, content type or date, the expected text is the method, three empty lines, the nonce line, the path with its query, the username and SHA512withRSA, joined by newlines with none at the end. Variants with two covered headers in unsorted order and with a folded value cover the normalization. A last case changes a covered header after apply and expects verification to fail.

@@ -1,7 +1,6 @@
 package com.dalbelix.bloxweb.client;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -14,7 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,9 +28,16 @@
  * Signs a request with SHA512withRSA and adds "Authorization: username:algorithm:base64signature".
  * It has to run after the digest, content-type, date and x-dalbelix-* headers are final, because
  * later changes are not covered by the signature.
+ * <p>
+ * When a server rejects a signature, compare the text it has checked with the one that
+ * {@link #getSignedText} returns for the signed exchange. The first line that differs shows which
+ * part of the request the two sides see differently.
  */
 public class SignFunction implements Function<HttpExchange, HttpExchange>
 {
+  // A line fold together with all the whitespace around it.
+  private static final Pattern FOLDED_LINE_PATTERN = Pattern.compile("[\\s]*\\n[\\s]*");
+
   private PrivateKey _key;
   private String _username;
   private String _algorithm;
@@ -53,11 +60,25 @@
     exchange.addRequestHeader("x-dalbelix-nonce", 
       UUID.randomUUID().toString());
     
-    HttpFields fields = exchange.getRequestFields();
-
-    // A TreeSet keeps the names sorted, which gives the signed text a stable header order.
-    Set<String> normalizedHeaderNames = new TreeSet<String>();
-    Map<String, String> normalizedHeaderValues = Maps.newHashMap();
+    // The signature is complete before the header is added, so a signing failure leaves the
+    // exchange without an Authorization header. That header is not signed itself, so
+    // getSignedText gives the same text before and after this call.
+    exchange.addRequestHeader("Authorization",
+      _username + ":" + _algorithm + ":" + sign(getSignedText(exchange)));
+
+    return exchange;
+  }
+
+  /**
+   * Collects the headers that match one of the header patterns.
+   *
+   * @param fields the request headers, which are only read
+   * @return the normalized values by lower-case header name, in the order they are signed
+   */
+  private SortedMap<String, String> normalizeHeaders(HttpFields fields)
+  {
+    // A TreeMap keeps the names sorted, which gives the signed text a stable header order.
+    SortedMap<String, String> normalizedHeaders = new TreeMap<String, String>();
 
     // Normalize the matching headers:
     //   trim leading and trailing whitespace on header values
@@ -71,7 +92,6 @@
         if(!headerPattern.matcher(headerName).matches())
           continue;
          
-        Pattern foldedLinePattern = Pattern.compile("[\\s]*\\n[\\s]*");
         String normalizedHeaderName = headerName.toLowerCase(Locale.ENGLISH);
         String normalizedHeaderValue = "";
         // Repeated values are trimmed and joined with commas, so " a " and "b" give "a,b". The
@@ -81,12 +101,30 @@
         normalizedHeaderValue = normalizedHeaderValue.substring(0, 
           normalizedHeaderValue.length() - 1);
         
-        normalizedHeaderNames.add(normalizedHeaderName);
-        normalizedHeaderValues.put(normalizedHeaderName, 
-          foldedLinePattern.matcher(normalizedHeaderValue).replaceAll(" "));
+        normalizedHeaders.put(normalizedHeaderName,
+          FOLDED_LINE_PATTERN.matcher(normalizedHeaderValue).replaceAll(" "));
       }
     }
     
+    return normalizedHeaders;
+  }
+
+  /**
+   * Returns the exact text that the signature of an exchange covers. The exchange is only read.
+   * <p>
+   * For an exchange that has been through {@link #apply} and has not changed since, this is the
+   * text that was signed, including its nonce. Before that the nonce line is missing, because the
+   * nonce is only added by {@link #apply}.
+   * <p>
+   * The lines are separated by a single newline, with none at the end: method, digest,
+   * content-type, date, one line for each signed header, path with query, username, algorithm.
+   *
+   * @param exchange the exchange to describe
+   * @return the text whose UTF-8 bytes are signed
+   */
+  public String getSignedText(HttpExchange exchange)
+  {
+    HttpFields fields = exchange.getRequestFields();
     HttpURI httpuri = new HttpURI(exchange.getURI());
     
     StringBuilder buf = new StringBuilder(exchange.getMethod());
@@ -102,11 +140,12 @@
     buf.append(fields.containsKey("date") ?
         fields.getStringField("date") : "");
     // Each matched header adds one "name:value" line, for example "x-dalbelix-nonce:<uuid>".
-    for(String headerName : normalizedHeaderNames)
+    for(Map.Entry<String, String> header : normalizeHeaders(fields).entrySet())
     {
       buf.append("\n");
-      buf.append(headerName + ":");
-      buf.append(normalizedHeaderValues.get(headerName));
+      buf.append(header.getKey());
+      buf.append(":");
+      buf.append(header.getValue());
     }
     buf.append("\n");
     // Path with params, then the query, username and algorithm name complete the text. Any change
@@ -122,14 +161,24 @@
     buf.append("\n");
     buf.append(_algorithm);
     
-    String b64sig;
+    return buf.toString();
+  }
+
+  /**
+   * Signs a text with the private key.
+   *
+   * @param signedText the text to sign, taken as UTF-8
+   * @return the signature in base64
+   */
+  private String sign(String signedText)
+  {
     try
     {
       Signature s = Signature.getInstance(_algorithm);
 
       s.initSign(_key);
-      s.update(buf.toString().getBytes("UTF-8"));
-      b64sig = DatatypeConverter.printBase64Binary(s.sign());
+      s.update(signedText.getBytes("UTF-8"));
+      return DatatypeConverter.printBase64Binary(s.sign());
     }
     catch(NoSuchAlgorithmException ex)
     {
@@ -149,11 +198,6 @@
     {
       throw new RuntimeException(ex);
     }
-
-    exchange.addRequestHeader("Authorization",
-      _username + ":" + _algorithm + ":" + b64sig);
-    
-    return exchange;
   }
 
 }
